The login walk-through promises more than it checks. It says the login button enables only for a full number, yet it looks at the button only with an empty field and with all 11 digits in. It types a wrong code, yet never looks at the stored account or the screen's result afterwards. Please cover both: the button must stay disabled for every shorter number and be disabled again once a digit is deleted, and a rejected code must leave the stored token, login mode and activity result untouched. Existing checks must stay.

The opening comment claims that the login button enables only for a full number, and that after each step the stored account is checked against the server. Neither claim is fully backed by the steps below it. The button is read once with an empty field and once when the whole number is in. The rejected code is followed by checks on the page and the first cell, with no look at the account at that point.

The first gap comes from the shape of the typing loop. It appends each character of 13800001111 and asserts nothing until it ends, so the ten states in between go by unseen. With the present lines, a button that wrongly enables at ten digits, or even at the first one, passes: it is disabled at zero and enabled at eleven, and those are the only two readings. The word "only" in the comment is exactly the part that is untested.

I want the check to sit inside the typing. A small helper takes the field, the button and the number, asserts that the button is disabled before each digit goes in, and asserts that it is enabled after the last. For 13800001111 that gives eleven disabled readings, from zero to ten digits, and one enabled reading. A button that enables at ten digits now fails on the reading before the last append, and the message says it is enabled after 10 digits. Without such a message, a failure inside a loop would only give a line number.

I considered a single extra assertion at ten digits, which would be shorter. It would catch an off-by-one but miss a button that flickers on at some earlier length, for example where the field inserts its spaces. The formatted text is 138 0000 1111, so a length check on the raw text and one on the digits can disagree. Reading the button at every digit covers that without my having to know which of the two the screen uses.

The other direction deserves its own case. A user who types a full number, notices a slip and deletes the last digit has a short number again, and the button has to follow. Code that only ever turns the button on would satisfy any check that types forwards. So a separate test types the full number, deletes the last character, expects 138 0000 111 with the button disabled, then appends a 2 and expects 138 0000 1112 with the button enabled. It never presses the button, so it asks for no code, and the longer walk does not have to detour through it.

For the deletion I go through the field's editable text, because that should reach the same text listeners that a backspace does. I delete a digit that does not touch a separator on purpose. How the field tidies a trailing space when a deletion lands next to one is a formatting question that I would have to check against the widget, and a guess about it has no place in a test about the button.

The second gap is the wrong code. For an issued code of 4821 the walk types 9821, waits for the error toast, and then requires that the page is still open and the first cell is empty. A screen that shows the toast but has already overwritten the stored token passes all of that, and the right code typed next would probably cover the damage. The mistake would only bite a user who gives up after the rejection.

To pin this down I read the token and login mode just before the wrong code is typed and compare both after the rejection. I compare with what was there before and do not spell out an expected mode, because the starting state belongs to the test setup and the claim is only that a rejection changes nothing. If the token starts out null or empty, the comparison still works. This does assume that nothing else writes the account while the toast is awaited. By then the code screen has been reached, so that is probably settled, but it is the thing to check if this assertion ever turns unstable.

The activity result belongs with it. The code screen hands its result to whoever asked for the login, so a success result set before the server's answer would be passed on if the user backed out. After the rejection I expect the result still to be RESULT_CANCELED, which is what an activity carries until something sets another. This reading has to come before the issued code is typed, since a successful login is free to change it.

The opening comment needs to change too. It should mention the deletion and the untouched account, and its "after each step" should become after login and after logout. I do not query the server for the token held at the rejection, since that token may not be one the server knows yet. Every assertion already there stays, and the number typed in the main walk is the same.

@@ -1,9 +1,10 @@
 /*
  * Walks LoginActivity, VerificationCodeActivity and SettingActivity against the test server. The
- * login button enables only for a full number, and pressing it must start the code screen and
- * finish the login page. A wrong code of the same length is typed first, then the issued one.
- * After each step the stored account is checked against the server's user info for the stored
- * token. Logging out from settings must leave a new device token.
+ * login button enables only for a full number and is disabled again when a digit is deleted.
+ * Pressing it must start the code screen and finish the login page. A wrong code of the same
+ * length is typed first and must leave the stored account as it was, then the issued one. After
+ * login and after logout the stored account is checked against the server's user info for the
+ * stored token. Logging out from settings must leave a new device token.
  */
 package cn.lannenia.wlreader.module.mine.ui;
 
@@ -43,6 +44,37 @@
         }
     }
 
+    /**
+     * Types the number one digit at a time. The button must stay disabled for every shorter number
+     * and be enabled once the last digit is in.
+     */
+    private static void typePhone(SeparatorPhoneEditView phone, TextView go, String number) {
+        for (int i = 0; i < number.length(); i++) {
+            assertFalse("button enabled after " + i + " digits", go.isEnabled());
+            phone.append(number.substring(i, i + 1));
+        }
+        assertTrue("button disabled after " + number.length() + " digits", go.isEnabled());
+    }
+
+    @Test
+    public void loginButtonFollowsDeletedDigit() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SeparatorPhoneEditView phone = login.findViewById(R.id.login_phone_edit);
+        TextView go = login.findViewById(R.id.login_txt);
+        typePhone(phone, go, "13800001111");
+
+        // Deletes the last digit, as backspace does: the number is short again.
+        int end = phone.getText().length();
+        phone.getEditableText().delete(end - 1, end);
+        assertEquals("138 0000 111", phone.getText().toString());
+        assertFalse(go.isEnabled());
+
+        // A corrected last digit makes the number full again.
+        phone.append("2");
+        assertEquals("138 0000 1112", phone.getText().toString());
+        assertTrue(go.isEnabled());
+    }
+
     @Test
     public void phoneCodeLoginThenLogoutFromSettings() {
         AccountPreference account = AccountPreference.getInstance(RuntimeEnvironment.getApplication());
@@ -51,9 +83,7 @@
         TextView go = login.findViewById(R.id.login_txt);
         // The button starts disabled with the field empty and enables once 11 digits are in.
         assertFalse(go.isEnabled());
-        for (char c : "13800001111".toCharArray()) {
-            phone.append(String.valueOf(c));
-        }
+        typePhone(phone, go, "13800001111");
         assertEquals("138 0000 1111", phone.getText().toString());
         assertTrue(go.isEnabled());
         go.performClick();
@@ -67,6 +97,9 @@
         String code = server.issuedCode("13800001111");
         VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
         VerificationCodeInput input = verify.findViewById(R.id.verificationCodeInput);
+        // The stored account before any code is tried, to compare with after the rejection.
+        String tokenBefore = account.getAuthToken();
+        String modeBefore = account.getLoginMode();
         // Changes only the first digit to get a wrong code of the same length: 9 becomes 0, any
         // other digit becomes 9, e.g. 4821 gives 9821 and 9821 gives 0821.
         typeCode(input, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
@@ -75,6 +108,11 @@
         // code can be typed from the start.
         assertFalse(verify.isFinishing());
         assertEquals("", ((EditText) input.getChildAt(0)).getText().toString());
+        // A rejected code is no login: the stored account stays as it was, and backing out now
+        // must not report success to whoever asked for the login.
+        assertEquals(tokenBefore, account.getAuthToken());
+        assertEquals(modeBefore, account.getLoginMode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
 
         typeCode(input, code);
         await(verify::isFinishing);
